The configuration mode popup takes its size from the list's natural width and height, with no regard for the space on screen. A long title or description can make it wider than the window, and a long list can make it taller than the room around the anchor, so text or rows may be cut off. It should always fit, with every mode readable and reachable; popups that already fit should look the same.

At the moment `show` measures `mRootView` with `UNSPECIFIED` for both dimensions and takes `popupWindowWidth` straight from `rvChangeConfigWay`, and `popupWindowHeight` from its measured height plus 11 dp. Under `UNSPECIFIED` a text view has no reason to wrap, so one long description can push the list past the window width. The height then belongs to that unwrapped layout, which makes it too small if the text later wraps in a narrower window. Nothing compares the height with the room around the anchor either, so a long list may lose its last rows.

I keep the unconstrained measurement as the first pass, because it gives short lists their natural width. Only when `rvChangeConfigWay.measuredWidth` exceeds `widthPixels` from the display metrics do I measure again, with that width as an `AT_MOST` limit. Clamping the number alone would be simpler, but `measuredHeight` would still describe unwrapped text. A second pass lets the rows wrap and yields a height that includes the extra lines. Using `AT_MOST` from the start would also work for most layouts, but a conditional second pass makes it plain that a list which fits is measured exactly as before.

Wrapped rows make the list taller, so the height needs a limit too. `PopupWindow` already offers `getMaxAvailableHeight`, which returns the larger of the spaces above and below the anchor for a given vertical offset. I take the smaller of that and `popupWindowHeight`, just before `showAsDropDown`, and pass the same 25 dp offset to both calls so they agree. When the limit applies, the `RecyclerView` gets less height than its content and can scroll to the remaining rows. I prefer this to computing the space from the anchor's location by hand, because the framework already accounts for the visible display frame.

Take a window 1080 px wide, with 25 dp equal to 75 px, 11 dp equal to 33 px and an anchor 40 px wide. If the list measures 1400 by 600 px, the present lines give a width of 1400, a height of 633 and an x offset of -1365. With the limit, the list measures at most 1080 px wide. If it takes that full width and wraps to 720 px high, the height becomes 753 and the x offset -1045. With only 700 px available beside the anchor, the popup is 700 px high and the list scrolls. A list 200 px wide skips the second pass and keeps its x offset of -165.

A popup as wide as the window cannot also sit fully to the left of the anchor. I leave the offset formula alone and rely on `PopupWindow` to shift the popup into view, which should be checked on a device. A test should pin down that a short list keeps its measured size, that a very long description never gives a width above the window width, and that a long list near the middle of the screen can scroll to its last mode.

@@ -91,9 +91,19 @@
     }
 
     fun show(anchor: View) {
-        // The view is measured without constraints so the popup takes the list's natural width;
-        // the height adds 11 dp to the list's measured height.
+        // The view is first measured without constraints, so a list that fits in the window keeps
+        // its natural width.
         mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // A wider list is measured again with the window width as its limit. Long texts can then
+        // wrap, and the measured height includes the extra lines.
+        val maxWidth = context.resources.displayMetrics.widthPixels
+        if (rvChangeConfigWay.measuredWidth > maxWidth) {
+            mRootView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED
+            )
+        }
+        // The height adds 11 dp to the list's measured height.
         val popupWindowWidth = rvChangeConfigWay.measuredWidth
         val popupWindowHeight = rvChangeConfigWay.measuredHeight + 11.dp2px(context)
 
@@ -112,14 +122,18 @@
             // show requires the context to be an Activity; any other Context fails this cast.
             val root = (context as Activity).window.decorView.rootView as ViewGroup
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The popup is no taller than the larger space above or below the anchor. The list
+            // scrolls when its rows need more than that.
+            val yOffset = 25.dp2px(context)
+            height = minOf(popupWindowHeight, getMaxAvailableHeight(anchor, yOffset))
             // The x offset places the popup to the left of the anchor. With a 200 px popup, a 40
             // px anchor and 25 dp equal to 75 px, x is -(200 + 40 - 75) = -165. The popup's left
             // edge then sits 165 px left of the anchor's left edge, and the popup sits 75 px
-            // lower.
+            // lower. PopupWindow may move it to keep it on screen.
             showAsDropDown(
                 anchor,
                 -(popupWindowWidth + anchor.width - 25.dp2px(context)),
-                25.dp2px(context)
+                yOffset
             )
             setOnDismissListener {
                 root.clearDim()
